The search results screen rebuilds its whole list machinery inside the reply handler. The adapter, the row drawing and the tap handling are all written inline in one long callback. Tapping a result looks up the same entry twice, and the log tag string is repeated. This makes the reply handler hard to follow and awkward to extend if paging is ever wired up. The row display and tap handling should each live in one place, and the handler should just take in entries and refresh the list. What users see, what gets saved and what gets opened must not change.

Today the reply handler does far more than handle a reply. After it pulls the entries array out of responseData, it builds a brand new anonymous ArrayAdapter whose getView inflates and fills a row. It then registers a fresh OnItemClickListener on R.id.layoutView1, whose body saves the tapped entry and starts RssItemListActivity. Finally it attaches the adapter and clears mThreadRunningRss. All of this sits at three or four levels of nesting inside a try block, so the only part that can actually throw a JSONException, the parsing, is hard to spot among forty lines that cannot.

There is real duplication in there too. The click listener calls mEntriesRss.get(position) twice, once for the title and once for the url. The two error paths each spell out the same "com.ixribex.mblstation" tag literal. The adapter and listener are also recreated per reply, even though the adapter is constructed over mEntriesRss itself. An ArrayAdapter built on a list keeps a reference to that list, so once it exists, appending to mEntriesRss and calling notifyDataSetChanged is all a later reply would need. Rebuilding it each time is the awkward part, and it will matter as soon as mIdxPageRss starts being used to fetch further pages.

My plan is to pull three pieces out of the callback. One private method sets up the result list: it creates the adapter over mEntriesRss, registers the click listener and attaches the adapter to R.id.layoutView1. It keeps the same order as today, listener first and adapter second. A second method binds one row from a JSONObject with the three Html.fromHtml calls for title, contentSnippet and link. The adapter's getView keeps only the inflate-if-null step and delegates to it. A third method opens an entry. It takes the JSONObject once and does exactly what the listener body does now: clean the title through SourceIO.getValidString, strip "\n", read the url field, call SourceIO.appendNode with TYPE_RSS, and start RssItemListActivity with rssUrl. The adapter becomes a field so the callback can reach it.

One alternative is to create the adapter eagerly in onCreate, right after mEntriesRss is allocated. That would be the simplest shape. It would also change something observable: the list would get an empty adapter and a listener before any reply arrives, or even when the reply fails. Today a failed or unparsable reply leaves R.id.layoutView1 with no adapter at all, and a Robolectric test that builds the activity could well depend on that state. So I set the list up lazily instead. The first successfully parsed reply calls the setup method, and any later one only notifies the existing adapter. Before the first good reply nothing is attached, exactly as now.

The callback then shrinks to its actual job. It reads responseData and entries, appends them through updateJsonArrayList, and either sets up the list or notifies it. It clears mThreadRunningRss and logs under a single TAG constant on the two failure paths. The flag keeps its documented contract: it is cleared only after a reply parses, and a failed or unparsable reply leaves it set. I keep the clearing inside the try, after the list work, where it is now.

The onCreate line new Thread(mRunnableRss).run() is another small oddity. It allocates a Thread object only to call its run method on the current thread, which is exactly calling mRunnableRss.run() directly. I replace it with the direct call and fix the comment above it, which stays true: the query starts on the main thread and the reply comes back through AQuery. Behaviour is identical because Thread.run with a target just invokes the target's run.

Names that other code relies on stay put. jsonCallbackRss is invoked by AQuery through reflection, so it stays public with the same signature. queryJsonRss stays public and unchanged. RssActivity still starts this class with a SearchKey extra, and the test still builds it with setup(). Neither touches the new private members. I also leave mIdxPageRss, mLastSizeRss and mCount alone even though the query ignores them, since they are part of the paging bookkeeping and removing them is not this job.

Comments need care. The long comments inside the old listener describe the title cleaning and the url-versus-link choice, including that no rssName is passed. They move into the doc comment of the open-entry method, so the explanation stays next to the code. The "Each row renders…" comment moves to the row binder. The class header currently says the callback "rebinds the list". After this it appends and refreshes the adapter, so I reword that sentence.

Take a reply whose responseData holds an entries array with two objects. Today the callback appends both, giving mEntriesRss size 2, builds a new adapter, sets the listener, attaches the adapter and clears the flag. Afterwards the list shows two rows. After the change the same two are appended, mAdapterRss is null, so the setup method builds the adapter over the same list, sets the listener and attaches it, and the flag is cleared. The list shows the same two rows, rendered by the same three Html.fromHtml calls.

Now a reply whose responseData lacks entries. Today getJSONArray throws a JSONException, the trace is printed, "JSONException" is logged under "com.ixribex.mblstation", no adapter is attached and mThreadRunningRss stays true. After the change the throw happens at the same call, before any list work. The message and tag value are identical because TAG holds the same string. The adapter stays null and the flag stays set. A null json takes the else branch and logs "jsonCallback failed" in both versions.

The one behavioural nuance is a second successful reply. Today it would build a new adapter, resetting the list's position. Now it just notifies. Given the flag logic, mRunnableRss only runs from onCreate, so in practice one query runs per activity instance and this case does not arise today. It is also the behaviour paging will want later.

In the click path, the only change is fetching the entry once and passing it along. Position still indexes mEntriesRss. The context passed to SourceIO.appendNode and to the Intent is the activity in both cases: previously RssSearchActivity.this from inside the anonymous listener, now this inside an instance method of the activity.

Inside the anonymous adapter, getView calls getLayoutInflater and the row binder. ArrayAdapter defines neither, so both resolve to the enclosing activity, just as getLayoutInflater does today. I name the row's AQuery rowAq so it no longer shadows the activity's aq field, which the setup method uses to reach R.id.layoutView1.

A test should pin down that after a parsed two-entry reply the list's adapter holds two items whose rows show the title, contentSnippet and link text. It should check that tapping position 0 starts RssItemListActivity with rssUrl equal to that entry's url field, not its link. It should also check that a reply without entries leaves the list without an adapter. A further case should feed two replies directly to jsonCallbackRss and check that the same adapter instance now reports four items.

@@ -1,7 +1,7 @@
 /*
  * Searches feeds for a key passed in the intent and lists the matches. onCreate reads the key and
  * runs mRunnableRss, which calls queryJsonRss to ask the feed find service through AQuery; the
- * reply arrives in jsonCallbackRss, which appends the entries to mEntriesRss and rebinds the list.
+ * reply arrives in jsonCallbackRss, which appends the entries to mEntriesRss and refreshes the list.
  * Tapping a result saves it through SourceIO.appendNode and opens RssItemListActivity on its url.
  * mThreadRunningRss stops a second query from starting before a reply has been parsed.
  */
@@ -40,6 +40,11 @@
 	private boolean mThreadRunningRss = false;
 	private int mLastSizeRss = 0;
 	private static final int mCount = 8;
+	private static final String TAG = "com.ixribex.mblstation";
+	/**
+	 * Built over mEntriesRss on the first parsed reply; later replies only notify it.
+	 */
+	private ArrayAdapter<JSONObject> mAdapterRss = null;
 	
 	private final Runnable mRunnableRss = new Runnable() {
 		@Override
@@ -79,9 +84,9 @@
 		mEntriesRss = new ArrayList<JSONObject>();
 		mIdxPageRss = 0;
 		
-		// run() is called directly, so the query starts on the main thread; the reply still comes
-		// back through AQuery's callback.
-		new Thread(mRunnableRss).run();
+		// The query starts on the main thread; the reply still comes back through AQuery's
+		// callback.
+		mRunnableRss.run();
 	}
 	
 	public void queryJsonRss(AQuery aq, String key, int start) {
@@ -105,6 +110,61 @@
     }
     
     /**
+     * Attaches the adapter and click handling to the result list. The adapter reads straight
+     * from mEntriesRss, so appending to that list and notifying is enough to refresh it.
+     */
+    private void setupResultList() {
+		mAdapterRss = new ArrayAdapter<JSONObject>(this, R.layout.rss_item_rss_search, mEntriesRss) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					convertView = getLayoutInflater().inflate(R.layout.rss_item_rss_search, null);
+				}
+				bindEntryRow(convertView, getItem(position));
+				return convertView;
+			}
+		};
+		
+		aq.id(R.id.layoutView1).itemClicked(new AdapterView.OnItemClickListener() {
+	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        	openEntry(mEntriesRss.get(position));
+	        }
+	    });
+		
+		aq.id(R.id.layoutView1).adapter(mAdapterRss);
+    }
+    
+    /**
+     * Each row renders the entry's title, snippet and link as HTML.
+     */
+    private void bindEntryRow(View row, JSONObject jo) {
+		AQuery rowAq = new AQuery(row);
+		rowAq.id(R.id.title).text(Html.fromHtml(jo.optString("title")));
+		rowAq.id(R.id.content).text(Html.fromHtml(jo.optString("contentSnippet")));
+		rowAq.id(R.id.link).text(Html.fromHtml(jo.optString("link")));
+    }
+    
+    /**
+     * Saves the entry as a source and opens its feed. Line breaks are stripped so the saved title
+     * stays on one line; a null from getValidString is passed on as is. The entry's url field,
+     * not its link, becomes rssUrl; no rssName is passed, so the opened list always fetches from
+     * the network and saves nothing.
+     */
+    private void openEntry(JSONObject entry) {
+    	String title = SourceIO.getValidString(Html.fromHtml(entry.optString("title")).toString());
+    	if (title != null) {
+    		title = title.replaceAll("\n", "");
+    	}
+    	String url = entry.optString("url");
+    	
+    	SourceIO.appendNode(title, url, this, SourceIO.TYPE_RSS);
+    	
+    	Intent intent = new Intent(this, RssItemListActivity.class);
+    	intent.putExtra("rssUrl", url);
+    	startActivity(intent);
+    }
+    
+    /**
      * AQuery invokes this by name, so it must stay public with this signature.
      */
     public void jsonCallbackRss(String url, JSONObject json, AjaxStatus status) {
@@ -112,53 +172,18 @@
 			try {
 				JSONArray jArr = json.getJSONObject("responseData").getJSONArray("entries");
 				updateJsonArrayList(mEntriesRss, jArr);
-				// Each row renders the entry's title, snippet and link as HTML.
-				ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this, R.layout.rss_item_rss_search, mEntriesRss) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						if (convertView == null) {
-							convertView = getLayoutInflater().inflate(R.layout.rss_item_rss_search, null);
-						}
-						JSONObject jo = getItem(position);
-						AQuery aq = new AQuery(convertView);
-						
-						aq.id(R.id.title).text(Html.fromHtml(jo.optString("title")));
-						aq.id(R.id.content).text(Html.fromHtml(jo.optString("contentSnippet")));
-						aq.id(R.id.link).text(Html.fromHtml(jo.optString("link")));
-						
-						return convertView;
-					}
-				};
-				
-				aq.id(R.id.layoutView1).itemClicked(new AdapterView.OnItemClickListener() {
-			        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			        	// Line breaks are stripped so the saved title stays on one line; a null
-			        	// from getValidString is passed on as is.
-			        	String title = SourceIO.getValidString(Html.fromHtml(mEntriesRss.get(position).optString("title")).toString());
-			        	if (title != null) {
-			        		title = title.replaceAll("\n", "");
-			        	}
-			        	// The entry's url field, not its link, becomes rssUrl; no rssName is
-			        	// passed, so the opened list always fetches from the network and saves
-			        	// nothing.
-			        	String url = mEntriesRss.get(position).optString("url");
-			        	
-			        	SourceIO.appendNode(title, url, RssSearchActivity.this, SourceIO.TYPE_RSS);
-			        	
-			        	Intent intent = new Intent(RssSearchActivity.this, RssItemListActivity.class);
-			        	intent.putExtra("rssUrl", url);
-			        	startActivity(intent);
-			        }
-			    });
-				       
-				aq.id(R.id.layoutView1).adapter(aa);
+				if (mAdapterRss == null) {
+					setupResultList();
+				} else {
+					mAdapterRss.notifyDataSetChanged();
+				}
 				mThreadRunningRss = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Log.e("com.ixribex.mblstation", "JSONException");
+				Log.e(TAG, "JSONException");
 			}
 		} else {
-			Log.e("com.ixribex.mblstation", "jsonCallback failed");
+			Log.e(TAG, "jsonCallback failed");
 		}
 	}
 
